The quick guide tries to load its devices only once, when its view is created. If the phone is offline then, or that request fails, the list stays empty for as long as that view lives, even after the connection is back. The only remedy is to leave and open the screen again.

A guide that is still missing for either reason should load by itself when connectivity returns while the screen is showing, or when the user comes back to it. The offline toast should not repeat on these automatic attempts. A refusal answered by the server should not be retried, and a list already on screen should not be reloaded.

The guide is requested from one place, the getQuickGuide call in onCreateView. That method checks InternetAvailability once. With a network it shows the progress bar and sends the request; without one it shows the internet_is_not_available toast and returns. Nothing records that the guide is still owed to the user, so the outcome of that single moment decides what the screen shows for the whole life of the view.

onFailure has the same gap. Its only action is hiding the spinner, and its comment says so. The user is left with an empty RecyclerView and no further attempt. Both cases are usually temporary on a phone, in a lift or while switching from mobile data to wifi, so the screen should recover without being rebuilt.

What I need is one piece of state and a signal for when to act on it. The state is a boolean, reloadPending: the guide is missing and is worth asking for again. It becomes true in the offline branch and in onFailure, and false as soon as a request goes out. The signal is the platform's connectivity broadcast, received while the fragment is started. I also check directly in onStart, so that returning to the screen counts as an opportunity and the behaviour does not hinge on the broadcast being delivered at registration.

A retry button or a tap on the empty list would be the other obvious route. A button needs a layout change and a new text, and a tap on an empty area is something nobody would discover. Polling on a timer would spend battery while offline and still react late. The fragment already asks InternetAvailability before sending, so reacting to a connectivity change is the natural extension of a check it makes anyway, and that check should mean the app already holds the permission it needs, though the manifest is worth a look.

Take a phone that is offline when the screen opens and gets wifi ten seconds later. Today isNetworkAvailable returns false, the toast appears, and the wifi changes nothing: no request, no adapter, an empty list. With the new code the same first step shows the same toast but leaves reloadPending true. When wifi arrives, onReceive calls reloadIfPending, which finds the flag set, no adapter on the list and a network present, and calls getQuickGuide. The flag drops to false, the spinner shows and the request goes out.

Now take a server answer with a status other than RESPONSE_OK. As the header says, that shows the server's message and leaves the list without an adapter. An empty adapter alone therefore cannot be the trigger, or every connectivity change would ask again and show the same refusal. Because the flag went to false when the request was sent and only onFailure or the offline branch raises it, a refusal leaves it false and a later broadcast does nothing. That is why I want the flag and not just a look at the list.

The adapter check still earns its place next to the flag. Each new view sends its own request, so an older request can finish after a newer view exists. If the old one fails after the new one has filled the list, the flag goes up although nothing is missing, and the adapter check stops a pointless reload. If the old one fails while the new one is still running, a connectivity change could send a second request; that costs one extra call and ends with the same list, so I accept it and do not track individual requests.

The silent path matters too. Connectivity broadcasts also arrive when a connection is lost, and onStart runs right after the view is first created. If reloadIfPending simply called getQuickGuide, an offline user would get the toast twice on opening and again at each change. Testing the network first inside reloadIfPending keeps the toast to the attempt made by onCreateView. A retried request that fails again may still produce whatever ResponseCallback itself shows on failure, which is probably acceptable but should be checked.

There is one limit I leave in place. If the connection drops and returns while a request is still waiting to fail, the broadcast finds the flag false and the failure comes afterwards; the guide then waits for the next connectivity change or the next onStart. Retrying straight from onFailure would close that window, but it would also loop against a server that is down. Registration and unregistration sit in onStart and onStop, so nothing is requested while the screen is in the background. HomeActivity and DashBoradFragment create the fragment with its no-argument constructor, and that stays enough.

A test should start the fragment offline, expect one toast and no request, then turn the network on, deliver the broadcast and expect exactly one request. Further cases should cover a failure followed by a stop and start, which sends one more request, a status other than RESPONSE_OK followed by a broadcast, which sends none, and a filled list followed by a broadcast, which also sends none. A broadcast while still offline should bring no second toast.

@@ -3,9 +3,18 @@
  * RecyclerView through DeviceAdapter. With no network, only a toast appears and no request is
  * sent. While the request runs a progress bar is shown, and both callbacks hide it again. A status
  * other than RESPONSE_OK shows the server's message and leaves the list without an adapter.
+ *
+ * A guide that is missing because there was no network or because the request failed is requested
+ * again when connectivity changes while the fragment is started, and whenever it is started again.
+ * A status other than RESPONSE_OK is an answer and is not retried.
  */
 package com.evvitec.huaweimate.ui.home.quickguide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +48,18 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True when the last attempt found no network or failed, so the guide is worth requesting
+    // again. Sending a request clears it.
+    private boolean reloadPending;
+
+    // Registered only between onStart and onStop, so nothing is requested in the background.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
@@ -53,13 +74,41 @@
         // The layout manager is set before any adapter exists, so the list can draw as soon as the
         // response sets one.
         devicesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Called from onCreateView, so each newly created view sends its own request.
+        // Called from onCreateView, so each newly created view sends its own request. Later
+        // attempts for the same view go through reloadIfPending.
         getQuickGuide();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the guide again if the last attempt did not get through and the list is still empty.
+     * Without a network it stays silent, so connectivity changes never repeat the toast.
+     */
+    private void reloadIfPending() {
+        // A late failure of an older request must not reload a list that is already filled.
+        if (reloadPending && devicesRecyclerView.getAdapter() == null
+                && InternetAvailability.isNetworkAvailable(getContext())) {
+            getQuickGuide();
+        }
+    }
+
     private void getQuickGuide() {
         if (InternetAvailability.isNetworkAvailable(getContext())) {
+            reloadPending = false;
             progressBar.setVisibility(View.VISIBLE);
             // The request is asynchronous and identifies the user by the UUID kept in preferences.
             NetworkAdapter.getInstance(getContext()).getQuickGuide(PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID), new ResponseCallback<GenericResponse<FastGuideResponseModel>>(getContext()) {
@@ -77,12 +126,14 @@
 
                 @Override
                 public void onFailure() {
-                    // Here a failure only hides the spinner; this method shows no message of its
-                    // own.
+                    // A failure hides the spinner and leaves the guide to be requested again; this
+                    // method shows no message of its own.
+                    reloadPending = true;
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
+            reloadPending = true;
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
         }
     }
